The avatar adapter is harder to follow than its small job warrants. It is declared without saying which holder it works with, so binding relies on a cast. It works out which item layout to use again for every new item, though the style is given once at construction. It also guards its item count against a missing list that is created with the adapter. Please simplify this so each fact is settled once. Both existing styles must keep their layouts, the item count must stay as it is, and current callers must need no changes.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. onCreateViewHolder has to promise a general RecyclerView.ViewHolder although inflateViewHolder already returns an AvatarViewHolder, and onBindViewHolder has to cast the holder back before passing it to bindAvatar. The specific type is known on the way in, thrown away at the boundary, and recovered by a cast. Naming AvatarAdapter.AvatarViewHolder as the type argument removes the round trip: creation returns the real type, binding receives it, and the compiler checks the agreement between them.

The second piece is the layout choice. The constructor stores layoutStyle, and inflateViewHolder compares it with styleTwenty on every inflation to pick one of two resources. Nothing about an item enters that comparison, so it gives the same answer each time for a given adapter. I store the chosen resource in itemLayout instead and make the pick in the constructor, where the style arrives. The initial value of 0 on layoutStyle goes with the field. It never had an effect, because the only constructor there overwrites it. The comment above the style constants mentions that default, so it has to be reworded too.

Two concrete adapters show that the outcome holds. With styleEighteen, which is 1, the present code stores 1 and evaluates 1 == 0 for each new holder, giving item_punch_circle_avatar_18 every time. The new code evaluates it once and keeps that same resource. With styleTwenty, which is 0, the present comparison is true for each holder and gives item_punch_circle_avatar_20; the new constructor stores exactly that. An unlisted style such as 7 still lands on the 18 layout, since the test remains equality with styleTwenty and everything else falls through.

There is one subtle shift in timing. styleTwenty is a public static that is not final, so in principle someone could assign it between constructing an adapter and inflating its first item, and the two versions would then disagree. The comment there says this class never assigns it, and probably nothing else does, because changing a style constant mid-run would make little sense. I leave the constants' declarations alone all the same, as making them final is a separate decision about a public surface.

getItemCount tests avatarUrls for null, but the field is private and initialised with a new ArrayList at its declaration. An adapter with no avatars therefore holds an empty list, and the present expression reaches size() and returns 0. The new line returns size() directly and also gives 0; with three entries both give 3. Making the field final turns the assumption behind this into something the compiler enforces, so the null branch cannot become necessary later without someone noticing. The context field gets the same treatment, since it is also set once.

I considered folding inflateViewHolder into onCreateViewHolder and dropping the hand-off altogether. It would shorten the class further, but the method is public, and its name may be used by code elsewhere in the package. Keeping it costs a single forwarding line, so I prefer to simplify what sits behind the names. The same reasoning keeps the constructor's parameters as they are: the home and member screens pass styleEighteen or styleTwenty and then call setAvatars, and none of that has to move.

AvatarViewHolder becomes a static nested class. Its constructor only hands itemView to the superclass and looks up iv_img, so it needs nothing from the adapter instance, and the hidden reference to that instance serves no purpose. The one narrowing is that onBindViewHolder now accepts only this holder type at compile time. RecyclerView gives an adapter back the holders that adapter created, and any other type would already have failed at the cast.

A test should pin the layout choice for styleTwenty, styleEighteen and one unlisted value, inflating twice from the same adapter to show that the choice is stable. It should also check that a fresh adapter reports 0 items and that the count follows the list once avatars are set. The compiler covers the holder type, so that part needs no runtime test beyond creating one holder and binding it.

@@ -22,22 +22,27 @@
 import java.util.Collections;
 
 //按样式区分头像大小
-public class AvatarAdapter extends RecyclerView.Adapter{
+public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>{
 
     /**
-     * styleTwenty is never assigned in this class, so it stays 0, the same value layoutStyle
-     * defaults to. Any other style, such as styleEighteen, selects the 18 layout.
+     * styleTwenty is never assigned in this class, so it stays 0. Any other style, such as
+     * styleEighteen, selects the 18 layout.
      */
     public static int styleEighteen = 1;
     public static int styleTwenty;
-    private int layoutStyle = 0;
-    private Context context;
+    private final int itemLayout;
+    private final Context context;
+    private final ArrayList<String> avatarUrls = new ArrayList<>();
 
-    private ArrayList<String> avatarUrls = new ArrayList<>();
-
+    /**
+     * layoutStyle is one of the styles above; it settles the item layout for the adapter's
+     * whole life.
+     */
     public AvatarAdapter(Context context,int layoutStyle){
         this.context = context;
-        this.layoutStyle = layoutStyle;
+        this.itemLayout = layoutStyle == styleTwenty
+                ? R.layout.item_punch_circle_avatar_20
+                : R.layout.item_punch_circle_avatar_18;
     }
 
     /**
@@ -53,25 +58,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
-
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindAvatar((AvatarAdapter.AvatarViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
+        bindAvatar(holder,position);
     }
-
 
     @Override
     public int getItemCount() {
-        return avatarUrls==null?0:avatarUrls.size();
+        return avatarUrls.size();
     }
 
     public AvatarViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(
-                layoutStyle == styleTwenty ?R.layout.item_punch_circle_avatar_20: R.layout.item_punch_circle_avatar_18, parent, false);
+        View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
         return new AvatarViewHolder(view);
     }
 
@@ -85,9 +87,8 @@
     }
 
 
-    class AvatarViewHolder extends RecyclerView.ViewHolder{
+    static class AvatarViewHolder extends RecyclerView.ViewHolder{
         ImageView avatarImage;
-
 
         AvatarViewHolder(View itemView) {
             super(itemView);
